The equality and hash logic in WeeklyTotals is harder to read than its five fields deserve. Equality is a run of separate early exits, and the hash is one long expression nested inside out, so its order has to be puzzled out from the middle. Make both readable top to bottom in field order, with exactly the same equality results and hash values as today.

Both methods do a simple thing in a roundabout way. After the identity check, equals rejects a wrong type, then spends a three-line if on each of caloriesConsumed, caloriesBurned, netCalories and waterMl, and finally returns the activityMinutes comparison directly. The last field therefore looks different from the others, although all five carry the same weight. In hashCode everything sits in one return: activityMinutes comes first on the line but is added last, and the starting value, the hash of caloriesConsumed times 31, is buried deepest. The comment above it exists mostly to untangle that nesting.

For equals I keep the identity shortcut and express the rest as one conjunction: the instanceof pattern, then the five comparisons in declaration order. The pattern variable is in scope to the right of &&, so no cast or negated type test is needed, and a null or foreign object still gives false before any field is read. The doubles have to stay on Double.compare. Switching them to == would look tidier but would change results for NaN and signed zeros, so the comment explaining that stays directly above the expression.

For hashCode I use a local accumulator, one statement per field, and pass the same arguments to the same HashCodes helpers. I could inline the arithmetic or use Objects.hash, but the first means assuming precisely what mixDouble and mixInt compute, and the second seeds its result differently and would give other values. Feeding each helper's result into the next call is what the nesting already does, so the value cannot move. The helpers probably return int, given how their results are used here; compiling will confirm it. The final addition swaps its operands, which is harmless for int addition even on overflow. The comment can then shrink to the one thing worth noting, that activityMinutes is added without a multiplication by 31.

Take two totals that agree except for waterMl, 500 against 700. Today the three double checks pass and the waterMl if returns false; afterwards the conjunction stops at the waterMl term and is false as well. With caloriesConsumed at NaN in two otherwise equal objects, Double.compare gives 0 and both forms return true. With 0.0 against -0.0 both return false. The hash starting values for those two are 0 and -2147483648, before and after alike.

Nothing visible to callers changes. ReportsViewModel builds a WeeklyTotals from the five fields of an existing one, and such a copy must still equal its source and share its hash. A test should pin that down, along with one unequal pair per field, the NaN and signed zero cases, null, and an object of another type. Recording a few hash values from the present code and asserting them afterwards would guard the folding order, which equality tests alone would miss.

@@ -33,30 +33,23 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof WeeklyTotals weeklyTotals)) {
-            return false;
-        }
         // Unlike ==, Double.compare treats NaN as equal to itself and 0.0 as different from -0.0,
         // which keeps equals reflexive even for NaN.
-        if (Double.compare(this.caloriesConsumed, weeklyTotals.caloriesConsumed) != 0) {
-            return false;
-        }
-        if (Double.compare(this.caloriesBurned, weeklyTotals.caloriesBurned) != 0) {
-            return false;
-        }
-        if (Double.compare(this.netCalories, weeklyTotals.netCalories) != 0) {
-            return false;
-        }
-        if (this.waterMl != weeklyTotals.waterMl) {
-            return false;
-        }
-        return this.activityMinutes == weeklyTotals.activityMinutes;
+        return obj instanceof WeeklyTotals weeklyTotals
+                && Double.compare(this.caloriesConsumed, weeklyTotals.caloriesConsumed) == 0
+                && Double.compare(this.caloriesBurned, weeklyTotals.caloriesBurned) == 0
+                && Double.compare(this.netCalories, weeklyTotals.netCalories) == 0
+                && this.waterMl == weeklyTotals.waterMl
+                && this.activityMinutes == weeklyTotals.activityMinutes;
     }
 
     public final int hashCode() {
-        // The chain starts from caloriesConsumed's Double.hashCode times 31, folds the fields in
-        // declaration order, and adds activityMinutes' hash last.
-        return Integer.hashCode(this.activityMinutes) + HashCodes.mixInt(this.waterMl, HashCodes.mixDouble(this.netCalories, HashCodes.mixDouble(this.caloriesBurned, Double.hashCode(this.caloriesConsumed) * 31, 31), 31), 31);
+        // Folds the fields in declaration order; activityMinutes is added last, not multiplied by 31.
+        int result = Double.hashCode(this.caloriesConsumed) * 31;
+        result = HashCodes.mixDouble(this.caloriesBurned, result, 31);
+        result = HashCodes.mixDouble(this.netCalories, result, 31);
+        result = HashCodes.mixInt(this.waterMl, result, 31);
+        return result + Integer.hashCode(this.activityMinutes);
     }
 
     public final String toString() {
